The time picker tests cover only one eat-in path and check little. Each test works out its own "where is it noon now" zone inline, in two different ways. The eat-in test only pins whole-hour offsets, so "about noon" can mean anything up to 12:59. There is no check that a valid eat-in time is kept as picked. A time after the menu ends is only exercised as a step before another check. The strict-interval test proves the time is late enough but not that it lands on a half-hour mark. I want these cases covered on top of one shared way of building the scene.

The eat-in test currently does everything inline: it computes an hour offset, formats the restaurant JSON with it, attaches an eat-in menu, builds a SignInActivity, shows the TimePickerFragment and digs the TimePicker out of the dialog. The strict-interval test does its own version of the zone arithmetic, this time in minutes, and formats a "GMT±hh:mm" string by hand. Any further picker case would have to copy one of those blocks again. That is the main reason the suite stops at one eat-in scenario.

The hour-only offset in the first test has a second weakness. It is ((12 - utcHour + 36) % 24) - 12, which only shifts whole hours, so the local minute is simply whatever the UTC minute happens to be. At 07:45 UTC that gives ((12 - 7 + 36) % 24) - 12 = 5, so GMT+05:00 and a local time of 12:45. The comment says "about noon", but the scene really drifts across the whole hour depending on when the test runs. The second test already shows the better form: work in minutes, fold into the range -720 to 719, and format hours and minutes separately.

I will pull that minute-precise computation into one helper that returns a zone id for a wanted local hour and minute. For 12:00 at 07:45 UTC it gives 720 - 465 = 255, then (255 + 720 + 1440) % 1440 - 720 = 255, so GMT+04:15 and a local time of 12:00. For the strict test's 12:20 it gives 740 - 465 = 275, so GMT+04:35, which is exactly what the inline code computes today. The +720 + 1440 keeps the dividend positive for any difference down to -1439, so the modulo never goes negative. The sign is printed separately from the absolute value, as before.

On top of that I add two small helpers for the eat-in scene. One builds the restaurant with a menu served until 20:00 and a schedule ending at 01:00, taking an id so each test can use its own. The other shows the dine-in picker on a fresh host activity and returns the TimePicker. I keep these as plain static helpers rather than a @Before method. The strict-interval test needs neither the picker nor the eat-in menu, and each test still starts the app itself, as today. The existing eat-in test keeps its id 9001 and its assertions. Only its setup moves into the helpers.

I considered parameterising the picker helper by menu type. Nothing else in the file shows a take-out picker, though, so I keep it to dine-in and leave that for when a case needs it.

With the setup shared, two new eat-in cases become cheap. The first sets the picker to 15:00, three hours after the local noon and well before the 20:00 menu end, and expects it to stay at 15 * 60 minutes. I set the hour first and then the minute. Setting minute 0 first while the hour is still around noon could land before now and be corrected, which would test the wrong thing. The second case sets 22 on a fresh picker and requires the shown time to be no later than 20 * 60 minutes. The first test only uses that rejection as a step before the 8 o'clock correction and never checks what the picker shows after it. I deliberately do not pin whether rejection reverts or clamps. Either behaviour satisfies "never past the menu's end", and that is the property that matters.

The strict-interval test keeps its lower bound, nearest is later than now plus 14 minutes, and gains a check on the mark itself. With a local 12:20 and the default 15 minutes of preparation the earliest time is 12:35, and the javadoc promises a move up to the next mark, 13:00. So Utils.getRestaurantMinutes of the result must be divisible by 30. Today the test would pass even if the time were 12:35, which is exactly the case strict intervals exist to prevent.

One behavioural consequence for the first test: its local time is now about 12:00 rather than anywhere between 12:00 and 12:59. The 8 o'clock correction still lands shortly after noon, and the expected value is still derived from validatePickUpTime rather than hard-coded, so the assertion is unaffected. Zones with minute offsets such as GMT+04:15 are already used by the strict test, so the zone ids stay in a form the code handles.

The imports stay as they are. Gson, Calendar, GregorianCalendar and TimeZone move into the helpers, and no new assertion methods are needed. The file's comments move with the code: the "about noon" description goes on the restaurant helper. The 12:20 comment in the strict test stays, since it still explains why that time is chosen.

@@ -38,19 +38,8 @@
     @Test
     public void eatInPickerStillCorrectsTimesAfterARejectedOne() {
         TacitApp app = AppHarness.startApp(TacitApp.class);
-        // A zone where it is about noon now; the eat-in menu is served until 20:00, the restaurant's
-        // own schedule ends at 01:00.
-        int offset = ((12 - new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24) - 12;
-        Gson gson = new Gson();
-        Restaurant restaurant = gson.fromJson(String.format("{\"Id\":9001,\"Timezone\":\"GMT%+03d:00\","
-                + "\"AvailabilitySchedules\":[{\"StartTime\":\"00:00\",\"EndTime\":\"01:00\"}]}", offset), Restaurant.class);
-        restaurant.setMenus(Collections.singletonList(gson.fromJson("{\"Id\":1,\"DeliveryType\":\"Eat In\","
-                + "\"AvailabilitySchedules\":[{\"StartTime\":\"00:00\",\"EndTime\":\"20:00\"}]}", Menu.class)));
-        SignInActivity host = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        TimePickerFragment.newInstance(restaurant, Consts.MENU_TYPE_DINE_IN).show(host.getSupportFragmentManager(), "time");
-        AppHarness.idleFor(300);
-        TimePickerFragment dialog = (TimePickerFragment) host.getSupportFragmentManager().findFragmentByTag("time");
-        TimePicker picker = dialog.getDialog().findViewById(R.id.time_picker);
+        Restaurant restaurant = eatInRestaurant(9001);
+        TimePicker picker = showEatInPicker(restaurant);
 
         picker.setCurrentHour(22);  // after the menu ends: rejected
         picker.setCurrentHour(8);   // before now: moved up to the nearest time
@@ -61,18 +50,64 @@
         assertEquals((nearestMinutes + 14) / 15 * 15, picker.getCurrentHour() * 60 + picker.getCurrentMinute());
     }
 
+    /** A later time the eat-in menu is served at is shown as picked. */
+    @Test
+    public void eatInPickerKeepsATimeWithinTheMenu() {
+        AppHarness.startApp(TacitApp.class);
+        TimePicker picker = showEatInPicker(eatInRestaurant(9003));
+
+        picker.setCurrentHour(15);
+        picker.setCurrentMinute(0);
+        assertEquals(15 * 60, picker.getCurrentHour() * 60 + picker.getCurrentMinute());
+    }
+
+    /** A time after the eat-in menu ends is never left in the picker. */
+    @Test
+    public void eatInPickerRejectsATimeAfterTheMenuEnds() {
+        AppHarness.startApp(TacitApp.class);
+        TimePicker picker = showEatInPicker(eatInRestaurant(9004));
+
+        picker.setCurrentHour(22);
+        assertTrue(picker.getCurrentHour() * 60 + picker.getCurrentMinute() <= 20 * 60);
+    }
+
     /** With strict 30-minute intervals the nearest take-out time moves up to the next mark, never before now plus preparation. */
     @Test
     public void strictIntervalNearestTimeIsNotBeforeNowPlusPreparation() {
         TacitApp app = AppHarness.startApp(TacitApp.class);
         // A zone where it is about 12:20 now: now plus the default 15 minutes falls past the half hour.
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        int offset = ((12 * 60 + 20 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720 + 1440) % 1440) - 720;
-        Restaurant restaurant = new Gson().fromJson(String.format("{\"Id\":9002,\"Timezone\":\"GMT%s%02d:%02d\","
+        Restaurant restaurant = new Gson().fromJson("{\"Id\":9002,\"Timezone\":\"" + zoneWhereItIs(12, 20) + "\","
                 + "\"RestaurantSettings\":[{\"SettingName\":\"TimeIntervals\",\"SettingValue\":\"30\",\"OrderType\":\"TakeOutOrder\"}]}",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60), Restaurant.class);
+                Restaurant.class);
 
         Date nearest = app.getOrderManager().validatePickUpTime(restaurant, Consts.MENU_TYPE_TAKE_OUT, null, false);
         assertTrue(nearest.getTime() > System.currentTimeMillis() + 14 * 60 * 1000);
+        // and it sits on a half-hour mark of the restaurant's clock
+        assertEquals(0, Utils.getRestaurantMinutes(restaurant, nearest) % 30);
+    }
+
+    /** A zone id in which it is now about {@code hour}:{@code minute}, to the minute. */
+    private static String zoneWhereItIs(int hour, int minute) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        int offset = ((hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720 + 1440) % 1440) - 720;
+        return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+    }
+
+    /** A restaurant where it is about noon now; the eat-in menu is served until 20:00, the restaurant's own schedule ends at 01:00. */
+    private static Restaurant eatInRestaurant(int id) {
+        Gson gson = new Gson();
+        Restaurant restaurant = gson.fromJson("{\"Id\":" + id + ",\"Timezone\":\"" + zoneWhereItIs(12, 0) + "\","
+                + "\"AvailabilitySchedules\":[{\"StartTime\":\"00:00\",\"EndTime\":\"01:00\"}]}", Restaurant.class);
+        restaurant.setMenus(Collections.singletonList(gson.fromJson("{\"Id\":1,\"DeliveryType\":\"Eat In\","
+                + "\"AvailabilitySchedules\":[{\"StartTime\":\"00:00\",\"EndTime\":\"20:00\"}]}", Menu.class)));
+        return restaurant;
+    }
+
+    private static TimePicker showEatInPicker(Restaurant restaurant) {
+        SignInActivity host = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TimePickerFragment.newInstance(restaurant, Consts.MENU_TYPE_DINE_IN).show(host.getSupportFragmentManager(), "time");
+        AppHarness.idleFor(300);
+        TimePickerFragment dialog = (TimePickerFragment) host.getSupportFragmentManager().findFragmentByTag("time");
+        return dialog.getDialog().findViewById(R.id.time_picker);
     }
 }
